When the repeat screen is opened with a repeat value outside 0 to 4, no row is checked. The screen then shows no current choice at all. Such a value should be treated like a missing one, as "once", so exactly one row is always checked.

In onCreate the screen reads the "repeat" extra into repeatMode with a default of 0. Before that it hides all five icons, and after it shows the one that matches the value in a switch. The switch has only the cases 0 to 4 and no default. The comment above it says plainly that any other value leaves all icons hidden. The field comment says repeatMode is 0 when the extra is missing, but a present yet out-of-range value stays in repeatMode as it is. The whole screen rests on the idea that exactly one icon marks the current choice, as the comment on hideAllRepeatIcons says. An unchecked screen breaks that idea and gives the user nothing to go by.

A default branch in the switch could show ivOne. That would leave repeatMode holding the bad value while the screen shows "once", so the field and the UI would disagree. I prefer to clamp the value once, right after reading the extra. Anything below 0 or above 4 becomes 0, the same fallback a missing extra already gets. After that the existing switch always finds a case, and the field and the checked icon always match.

For example, "repeat" = 5 today leaves all icons hidden and repeatMode = 5. With the clamp, repeatMode becomes 0 and ivOne is visible. "repeat" = -1 behaves the same way. "repeat" = 3 is not touched and still checks ivMonth. In onViewClicked, every row sets repeatMode to 0 through 4 before returning it, so the result a caller gets on a tap does not change. Back still closes without a result, so the caller keeps whatever value it had. The only thing a user notices is that the "once" row is checked instead of no row. The comment above the switch and the field comment both need updating, because they describe the old handling of out-of-range values.

A test should start the activity with "repeat" set to 5 and to -1. It should check that only ivOne is visible and that repeatMode is 0. It should also check that each value from 0 to 4 still checks its own row.

@@ -40,7 +40,7 @@
 
     /**
      * Uses the same 0 to 4 codes as the event's repeat field in EventRemindActivity; it is 0 when
-     * the extra is missing.
+     * the extra is missing or holds a value outside 0 to 4.
      */
     int repeatMode = 0;
 
@@ -82,7 +82,11 @@
         toolbar.setOnLeftIconClickEvent(this::onToolbarBack);
         hideAllRepeatIcons();
         repeatMode = getIntent().getIntExtra("repeat", 0);
-        // A value outside 0 to 4 leaves all icons hidden.
+        // A value outside 0 to 4 falls back to 0 (once), like a missing extra, so exactly one
+        // icon is always checked.
+        if (repeatMode < 0 || repeatMode > 4) {
+            repeatMode = 0;
+        }
         switch (repeatMode) {
             case 0:
                 ivOne.setVisibility(View.VISIBLE);
